EncodableVector can only gain elements at its end. A caller that finds out late that an element belongs at the front or in the middle has to build a second vector and feed everything in again. Let callers put an element at a chosen position, with later ones moving up. Positions outside the contents and null elements must be rejected, and arrays already handed out must not change.

The only write to the array in add itself is `elements[size] = element`, followed by `size = minCapacity`, so the order of the contents is fixed by the order of the calls. With A, B, C in the vector, adding X can only give A, B, C, X. A caller that wants X, A, B, C has to start again with a fresh vector. For a container whose order probably matters once the values are encoded, that is an awkward gap, and it pushes position handling out to every caller that needs it.

I want the operation inside this class because of the sharing rule. The header comment says toArray may hand out the backing array itself, and shifting entries is a far more visible write than appending: it would rewrite slots that a holder of that array is already reading. So the new `insert(int index, Encodable element)` makes the same decision add makes just before its write. If there is no room for one more element, or `copied` is set, it calls `grow(minCapacity)` first, and only then moves anything. The shift and the store both land in the array that `elements` refers to after that step.

The shift is one `System.arraycopy` within `elements`, from `index` to `index + 1`, over `count - index` entries. That call is specified to behave correctly when source and destination overlap, so no temporary array is needed. When the vector has to grow, the tail is copied twice, once by `grow` and once by the shift. I could open the gap during the reallocation instead, but that would mean a second allocation path next to `grow`, which is not worth it for a single element.

For the bounds, an index equal to the size is legitimate and means append: the shift length is then zero and the result is the same as add. With A, B, C, inserting X at 1 gives A, X, B, C, and inserting at 3 gives A, B, C, X. An index of -1 or 4 throws ArrayIndexOutOfBoundsException naming both the index and the size. I check this explicitly, because with spare capacity index 4 would otherwise only fail inside the copy, with a less helpful message. Null is refused with a NullPointerException. Both checks come before `grow` and before any write, so a rejected call leaves the vector as it was.

Existing behaviour of add stays put, but the header comment names only add as the call that reallocates after sharing, so it has to mention the new one too. A test should pin the front, middle and end positions, both rejected indexes and the null case. The most important case fills a vector to exactly its capacity, say 4, takes the array, and inserts at 0: `minCapacity` is 5, so `grow` runs, and the array taken earlier must still hold its four elements in their old order.

@@ -1,6 +1,6 @@
 /*
  * A growable array of Encodable values with copy-on-write sharing: toArray may hand out the
- * backing array itself, after which the next add reallocates before writing. The element array
+ * backing array itself, after which the next add or insert reallocates first. The element array
  * type is resolved at run time by decoding a class name from encodedBytes and passing it to
  * Class.forName, both in the static block and on every allocation. Reading past the end builds its
  * error message by running stored text through decryptString, which calls reflectively loaded
@@ -278,6 +278,31 @@
     }
 
     /**
+     * Places element at index and moves the entries from index on up by one position. An index
+     * equal to size appends, like add; a negative index or one past size throws
+     * ArrayIndexOutOfBoundsException. As in add, an array that is full or has been handed out by
+     * toArray is replaced before anything is moved, so the shift never shows in an array that a
+     * caller holds. Example: inserting X at 1 into A, B, C gives A, X, B, C.
+     */
+    public final void insert(int index, Encodable element) {
+        if (element == null) {
+            throw new NullPointerException("'element' cannot be null");
+        }
+        int count = size;
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert at " + index + ", size is " + count);
+        }
+        int minCapacity = count + 1;
+        if (minCapacity > elements.length || copied) {
+            grow(minCapacity);
+        }
+        // arraycopy handles the overlap; at index == count it moves nothing.
+        System.arraycopy(elements, index, elements, index + 1, count - index);
+        elements[index] = element;
+        size = minCapacity;
+    }
+
+    /**
      * The new capacity is 1.5 times minCapacity, but never below the current length. Example:
      * minCapacity 11 gives 11 + 5 = 16. Only the first size entries are copied, and copied is
      * cleared because the new array has not been handed out.
